When a view tree does not match what ScrollTextBinding expects, the failure says too little. It names only the first missing view, and a view or root of the wrong type gives a bare cast error without saying which ID is at fault. An attaching inflate also leaves the unusable tree in the parent.

One failure should name every missing ID and every wrong type. Any missing view should mean a NullPointerException, even beside wrong types; wrong types alone stay a ClassCastException. A lone missing view keeps today's message. A failed inflate must leave the parent untouched.

The present bind walks the four IDs in a fixed order inside a labelled block. It sets id, calls findViewById, and breaks out as soon as a lookup gives null. After the block it turns the current id into a resource name and throws a NullPointerException with that one name. The early break is the whole cause of the thin report: id can hold only one value, so every ID after the first gap is never even looked up.

Types have a different problem. Each lookup is assigned straight to a TextView variable, so a view of another class under one of these IDs fails at that assignment with the runtime's own ClassCastException. That message speaks of two classes but not of an ID, and since all four targets are TextView, the class alone does not tell me which view is wrong. The root is cast only when the binding is built, so a wrong root stays hidden whenever some view is missing too.

Take a ScrollView root where X7 and Z7 are text views while Y7 and a8 are absent. Today id stops at Y7 and the message is "Missing required view with ID: " followed by the full resource name of Y7. Whoever fixes the layout runs it again and only then learns about a8. With the new lines both absences are collected, and the same prefix is followed by the names of Y7 and a8, separated by a comma and a space.

Now take a tree where X7 is an ImageView and the rest is right. Today the first assignment throws a ClassCastException with no ID in it. Under the new lines it is still a ClassCastException, but its text is "Wrong view type: " followed by the name of X7 and then " is android.widget.ImageView, not TextView". That points at the exact element to correct.

The approach I choose is to run all the checks first and throw at the end. bind keeps two lists of strings, one for missing names and one for wrong types, and a small private helper does one lookup and files the outcome in the right list. I could keep the labelled block and just append to a string instead of breaking, but the implicit casts would still throw halfway through and hide whatever comes later. The helper therefore looks the view up as a plain View and tests it with instanceof, so neither kind of mismatch can cut the search short. Subclasses of TextView pass that test just as they pass the cast today.

The root check belongs with the others, so it goes into the same list before the decision is made. When both lists are empty, the root is a ScrollView and all four locals are non-null, because the helper returns null only after it has recorded something. That makes the existing constructor call safe as it stands, and the cast to ScrollView inside it can no longer fail.

Which exception to throw needs care, because some caller may catch one of them. A missing view gives a NullPointerException today and wrong types give a ClassCastException, so I keep both kinds. When both problems occur together, something has to win, and I let the missing view decide. This changes one mixed case: with X7 of the wrong class and Y7 absent, the present code throws the ClassCastException at X7 before it reaches Y7, while the new code throws a NullPointerException naming Y7 and then describing X7. Making the type depend on the order of the IDs would preserve the old outcome, but the rule would be hard to explain.

For message text I keep the prefix "Missing required view with ID: " exactly, even when several names follow it. A plural form would read slightly better, but a single absence with everything else in order then needs its own branch to stay identical to today. Keeping one prefix gives that for free. Wrong types come after a semicolon, so the list of missing names still directly follows the prefix. If a lone missing view sits under a root that is not a ScrollView, the text does grow by the root's description, which is the information the present code withholds.

The other half of the problem is in inflate. It adds the new tree to parent when attachToParent is true and calls bind afterwards. If bind throws, the parent already holds a child that nobody has a binding for, and a caller that catches the exception and tries again would stack up a second one. Binding first and attaching second removes that. findViewById searches beneath the root it is called on, so the lookups do not depend on the tree being attached. I prefer this order to removing the child in a catch block, since a child that is never added needs no clean-up and triggers no needless layout work.

A null parent combined with attachToParent set to true still fails at addView, and the existing comment about parent stays true. The only difference is that a mismatched tree is now reported before that point is reached. On success the tree is attached once and the returned binding wraps the same root as before.

To join the names I use TextUtils from the Android platform rather than String.join, which exists only from API level 26. I do not know the minimum level this app supports, so the platform helper is the safer choice. Beyond that I need only ArrayList and List. The opening comment describes the first-missing behaviour and the order inside inflate, so it has to be rewritten, as do the comments inside bind about id and about the root cast.

Tests should pin down the complete tree, one missing view with the unchanged message, two missing views both named in ID order, one ImageView under X7, a root of another class, and the mix of wrong and missing, which must be a NullPointerException carrying both parts. For inflate, a parent that starts empty should have one child after success with attachToParent true. After a failed bind it should still have none; forcing that probably takes an inflater that supplies a deliberately wrong tree.

@@ -1,11 +1,13 @@
 /*
- * Binds R.layout.Z0, whose ScrollView root holds four text views. bind searches the four IDs in
- * order under the root and fails with a NullPointerException naming the first one missing.
- * Otherwise it casts the root to ScrollView and builds the binding, and inflate creates the tree
- * and delegates to bind.
+ * Binds R.layout.Z0, whose ScrollView root holds four text views. bind searches all four IDs
+ * under the root and checks the type of each view and of the root. If any view is missing, it
+ * fails with a NullPointerException naming every missing one, followed by any wrong types; if
+ * only types are wrong, it fails with a ClassCastException describing them. Otherwise it builds
+ * the binding. inflate creates the tree, delegates to bind, and only then attaches the tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.Z0: four text views inside a ScrollView.
@@ -69,35 +74,31 @@
         // parent gives LayoutParams only; when attachToParent is true, the addView below attaches
         // the view and parent must be non-null.
         View root = inflater.inflate(R.layout.Z0, parent, false);
+        // Bound before it is attached, so a tree that does not match never reaches parent.
+        ScrollTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScrollTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is set before each lookup, a missing view leaves id at that view's ID: with
-        // X7 and Y7 found and Z7 absent, the message names Z7 and a8 is never searched.
-        missingId: {
-            id = R.id.X7;
-            TextView textFirst = rootView.findViewById(id);
-            if (textFirst == null) break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.Y7;
-            TextView textSecond = rootView.findViewById(id);
-            if (textSecond == null) break missingId;
+        // Every check runs before anything is thrown, so one failure covers all mismatches: with
+        // X7 and Z7 found and Y7 and a8 absent, the message names both Y7 and a8.
+        TextView textFirst = findText(rootView, R.id.X7, missingIds, wrongTypes);
+        TextView textSecond = findText(rootView, R.id.Y7, missingIds, wrongTypes);
+        TextView textThird = findText(rootView, R.id.Z7, missingIds, wrongTypes);
+        TextView textFourth = findText(rootView, R.id.a8, missingIds, wrongTypes);
+        if (!(rootView instanceof ScrollView)) {
+            wrongTypes.add("root is " + rootView.getClass().getName() + ", not ScrollView");
+        }
 
-            id = R.id.Z7;
-            TextView textThird = rootView.findViewById(id);
-            if (textThird == null) break missingId;
-
-            id = R.id.a8;
-            TextView textFourth = rootView.findViewById(id);
-            if (textFourth == null) break missingId;
-
-            // A root that is not a ScrollView throws ClassCastException at this cast.
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+            // Nothing was recorded, so all four views are non-null and the cast is safe.
             return new ScrollTextBinding(
                     (ScrollView) rootView,
                     textFirst,
@@ -107,7 +108,32 @@
             );
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrong = "Wrong view type: ".concat(TextUtils.join("; ", wrongTypes));
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(wrong);
+        }
+        String missing = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(wrongTypes.isEmpty() ? missing : missing + "; " + wrong);
+    }
+
+    /**
+     * Looks up one text view. An absent view is recorded in missingIds and a view that is not a
+     * TextView in wrongTypes; null is returned only in those two cases.
+     */
+    @Nullable
+    private static TextView findText(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds,
+                                     @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", not TextView");
+        }
+        return null;
     }
 }
